The location history composables accept a `modifier` argument, but two of them ignore it. `LocationHistoryFocusChip` always lays its animated wrapper out with the plain `Modifier` companion. `LocationHistoryScreenContent` builds its root column on the companion too. So whatever size, alignment or test tag a caller passes is silently dropped.

Both should apply the caller's modifier and fall back to the plain companion when it is null. All three composables should also treat a changed modifier as a real change, so a new modifier recomposes the body and an identical one can be skipped.

Today the focus chip and the screen content take a `UiModifier` first, and neither body ever reads it. The focus chip creates `UiModifier.of(androidx.compose.ui.Modifier.Companion)` and hands that to `VisibilityAnimations.animateInRow` as the wrapper's modifier. The screen content pads that same companion by the navigation bar inset to form `rootModifier`. The comments say so outright: the body uses the plain companion rather than the modifier argument, and that companion is what the restart lambda re-invokes with. A caller that wants the screen to fill its host or carry a test tag has no way to get that onto the root node.

The change tracking mirrors that neglect. In the focus chip, `dirty` is ORed with 0x30, which pins slot 1 (bits 4-6) to Static whatever the modifier is. In the screen content, `dirty` is ORed with 6, pinning slot 0 to Static. Once the body starts using the argument, those constants become a bug: a caller swapping in a new modifier would be told nothing changed. The slot has to be compared the same way the other arguments are.

For the focus chip I keep the existing convention. When the caller left the modifier field zero (`(changed & 0x30) == 0`), I ask `composer.changed(modifier)` and add 32 for Different or 16 for Same. When the caller filled the field, their flags already sit in `dirty` through `changed`. The skip test `(0x12493 & dirty) != 74898` already includes bit 4, and 74898 already expects it set for Same, so the mask needs no change.

The body then resolves `chipModifier` as the argument, or the companion when the argument is null, and passes it to `animateInRow`. The existing remapping `dirty << 3 & 0x380` now carries real information. A Same modifier (16) arrives in animateInRow's slot 2 as 128. Before, the pinned 0x30 always arrived as 0x180, Static.

The restart lambda should re-invoke with the argument as it was given. It should not receive the resolved value, and it must not receive the companion as it does now. The `finalModifier` bookkeeping in both composables therefore goes away and the restart lambdas take `modifier` directly. A null passed in stays null on restart and is resolved again by the body.

I considered resolving null once and storing it, as the current `finalModifier` does for the companion. Passing the original argument is simpler and keeps the restart call identical to the first call, which is what the comment above `endRestartGroup` promises.

In the screen content, the same resolution produces `screenModifier`, and `rootModifier` becomes `paddingEdges(screenModifier, 0, 0, 0, bottomInset, 7)`. The caller's modifier comes first and the inset padding follows it, so a caller's size constraint applies to the padded column as a whole.

The header, toolbar, toggle box, icon button and content column keep building on `companion`. The caller's modifier describes the screen, not its children, and chaining it into every child would duplicate effects like padding or tags. The dirty line gets `(changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) : 0` in place of the constant 6.

The arithmetic barely moves. Take changed 0 with state and onAction both Same. Before, the flags were 6 | 16 | 1024 = 1046, masking to 1042. After, a Same modifier gives 2 | 16 | 1024 = 1042. That still differs from 1170, because onContentMeasured's slot is only ever taken from changed, so the body still runs as before. I leave that slot alone because it is not about the modifier. The comment gets the new numbers.

The screen content calls the focus chip twice with a null modifier and `chipFlags = 0x8c06 | dirty << 6 & 0x70000`. Slot 1 of 0x8c06 is zero, so with the new check those calls would start comparing a constant null on every pass. That costs a slot read for nothing. I fold 0x30 into the constant, making it 0x8c36, which marks the always-null modifier Static.

The chip then skips the comparison, and its masked flags have bit 4 set exactly as the pinned 0x30 gave before. So these two chips behave as they do today: same layout through the null fallback, same skip decisions. The other route in, the restart path through `ComposeHelpers.updateChangedFlags(changed or 1)`, hands back the mask the original call had with bit 0 set.

The value chip already uses its modifier, applying clickable and a shadow to it, but its slot 0 also comes only from changed. Its comment explains the consequence. With changed 0 and all four checked arguments Same, the flags are 16 + 128 + 1024 + 8192 = 9360, which is not 9362, so the body always runs. A caller that passes changed 0 can therefore never be skipped, even when nothing changed. Checking the modifier the same way, when the caller left slot 0 zero, makes the Same case 2 + 16 + 128 + 1024 + 8192 = 9362, so the composer may keep the previous output. A Different modifier gives 4 and re-runs the body.

The existing callers pass 4102. Its low field is 6, so they already mark the modifier Static and never reach the new check. Their behavior is unchanged.

`LocationHistoryList` still maps a null Compose modifier to null, and the content now resolves that to the companion. I extend its comment to say so. The class header gains one sentence stating the fallback rule, since it otherwise reads as if modifiers play no part.

A test should pin down several things. A screen content call with a modifier carrying a tag or size produces a root node that has it ahead of the bottom inset padding. A null modifier yields the same tree as today. A focus chip given a modifier applies it to the visibility wrapper. Recomposing the value chip with an identical modifier and changed 0 skips, while a different modifier re-runs it. The two toolbar chips inside the screen content must keep their current output under 0x8c36.

@@ -8,6 +8,8 @@
  * group, compute per-argument change flags, run the body or skip to the group end, then register a
  * restart lambda with the same arguments. onAction flows into chips, clicks and sections, while
  * onContentMeasured reaches the layout only through the content column's positioning callback.
+ * Each composable applies the caller's modifier to its outermost layout, falling back to the plain
+ * Modifier companion when it is null, and compares that modifier like its other arguments.
  */
 package app.calrinix.core.ui.history;
 
@@ -93,15 +95,20 @@
 public abstract class LocationHistoryScreenElementsKt {
     /**
      * Row-scoped chip whose selected flag is passed only to animateInRow, as its visibility flag;
-     * the chip content itself is built from onAction, focusType and icon. The caller's changed
-     * mask must follow the slot layout below, with the row scope in slot 0.
+     * the chip content itself is built from onAction, focusType and icon. The modifier, or the
+     * plain companion when it is null, is applied to the animated wrapper around the chip. The
+     * caller's changed mask must follow the slot layout below, with the row scope in slot 0.
      */
     public static final void LocationHistoryFocusChip(UiModifier modifier, boolean selected, LocationHistoryScreenFocusType focusType, IconPainter icon, SingleArgFunction onAction, Composer composerApi, int changed) {
         Composer composer = (Composer) composerApi;
         composer.startRestartGroup(1863882697);
         RowScopeSingleton rowScope = RowScopeSingleton.INSTANCE;
-        // Change flags per parameter; the modifier slot is always treated as defaulted
-        int dirty = ((changed & 6) == 0 ? (composer.changed(rowScope) ? 4 : 2) | changed : changed) | 0x30;
+        // Change flags per parameter. The modifier owns slot 1 (bits 4-6); when the caller left it
+        // zero it is compared like the other arguments, so a new modifier re-runs the body.
+        int dirty = (changed & 6) == 0 ? (composer.changed(rowScope) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // Every argument owns a 3-bit field, from slot 0 (row scope, bits 1-3) up to slot 5
         // (onAction, bits 16-18). A field the caller left zero is filled by asking the composer,
         // so a changed selected adds 256 (Different) and an unchanged one adds 128 (Same).
@@ -119,7 +126,6 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(onAction) ? 131072 : 65536;
         }
-        UiModifier finalModifier;
         // The body runs when the masked flags differ from 74898, the value they take when every
         // checked slot reads Same with bit 0 clear; shouldExecute also receives bit 0. When it
         // returns false, skipToGroupEnd keeps the previous output.
@@ -127,25 +133,25 @@
             // Chip content is built from onAction, focusType and icon under a fixed key; selected
             // stays out of it and only drives visibility below.
             ComposableLambdaHolder content = ComposeSupport.rememberContentLambda(1998467057, new FocusChipContent(onAction, focusType, icon), composer);
-            UiModifier companion = UiModifier.of(androidx.compose.ui.Modifier.Companion);
+            // A null modifier falls back to the plain companion, so callers that pass none keep
+            // the same layout as before.
+            UiModifier chipModifier = modifier == null ? UiModifier.of(androidx.compose.ui.Modifier.Companion) : modifier;
             // The flags are remapped to animateInRow's slots: the row scope stays in slot 0,
             // selected moves from slot 2 to slot 1, and the modifier moves from slot 1 to slot 2.
             // For example, a Different selected (256) becomes 256 >> 3 & 0x70 = 32, which is
-            // Different in slot 1.
-            VisibilityAnimations.animateInRow(rowScope, selected, companion, null, null, null, content, composer, dirty & 0xe | 0x180000 | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 28);
-            // The body always lays the chip out with the plain Modifier companion rather than the
-            // modifier argument, and that companion is what the restart lambda re-invokes with.
-            finalModifier = companion;
+            // Different in slot 1, and a Same modifier (16) becomes 16 << 3 & 0x380 = 128, which
+            // is Same in slot 2.
+            VisibilityAnimations.animateInRow(rowScope, selected, chipModifier, null, null, null, content, composer, dirty & 0xe | 0x180000 | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 28);
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
         // endRestartGroup returns null when nothing in the group can invalidate it. Otherwise the
         // lambda lets the runtime re-run just this chip with the same arguments and the caller's
         // original changed mask.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FocusChipRestartLambda(finalModifier, selected, focusType, icon, onAction, changed));
+            // The modifier is passed on as given, so a null one is resolved again by the body.
+            scope.updateScope(new FocusChipRestartLambda(modifier, selected, focusType, icon, onAction, changed));
         }
     }
 
@@ -157,10 +163,10 @@
     public static final void LocationHistoryValueChip(UiModifier modifier, boolean selected, String label, IconPainter icon, NoArgFunction onClick, Composer composerApi, int changed) {
         Composer composer = (Composer) composerApi;
         composer.startRestartGroup(-1996947676);
-        // Slots 1 to 4 are always checked, but the modifier's slot 0 comes only from changed. So
-        // with changed 0 and all four arguments Same, the flags are 16 + 128 + 1024 + 8192 = 9360;
-        // the masked value is not 9362, so the body runs.
-        int dirty = changed | (composer.changed(selected) ? 32 : 16) | (composer.changed(label) ? 256 : 128) | (composer.changedInstance(icon) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // Slots 1 to 4 are always checked, and the modifier's slot 0 is checked too when the
+        // caller left it zero. So with changed 0 and all five arguments Same, the flags are
+        // 2 + 16 + 128 + 1024 + 8192 = 9362, and shouldExecute is told that nothing changed.
+        int dirty = changed | ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) : 0) | (composer.changed(selected) ? 32 : 16) | (composer.changed(label) ? 256 : 128) | (composer.changedInstance(icon) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             long labelColor;
             if (selected) {
@@ -205,7 +211,8 @@
 
     /**
      * Lays out the whole screen body from state: a root column padded by the navigation bar inset
-     * holds the filter header, the toolbar row and the content column.
+     * holds the filter header, the toolbar row and the content column. The caller's modifier, or
+     * the plain companion when it is null, is applied to that root column ahead of the padding.
      */
     public static final void LocationHistoryScreenContent(UiModifier modifier, LocationHistoryScreenUiState state, SingleArgFunction onContentMeasured, SingleArgFunction onAction, Composer composerApi, int changed) {
         // state and its daySelectorState are dereferenced before the restart group opens, so a
@@ -216,12 +223,11 @@
         LocationHistoryScreenFocusType focusType = state.focusType;
         Composer composer = (Composer) composerApi;
         composer.startRestartGroup(-48336856);
-        // The modifier slot is forced to 6, and state and onAction are checked, but
-        // onContentMeasured's slot comes only from changed. With changed 0 and both checked
-        // arguments Same, the flags are 6 | 16 | 1024 = 1046, which masks to 1042, not 1170, so
+        // The modifier is checked when the caller left its slot zero, and state and onAction are
+        // checked, but onContentMeasured's slot comes only from changed. With changed 0 and all
+        // three checked arguments Same, the flags are 2 | 16 | 1024 = 1042, which is not 1170, so
         // the body runs.
-        int dirty = changed | 6 | (composer.changedInstance(state) ? 32 : 16) | (composer.changedInstance(onAction) ? 2048 : 1024);
-        UiModifier finalModifier;
+        int dirty = changed | ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) : 0) | (composer.changedInstance(state) ? 32 : 16) | (composer.changedInstance(onAction) ? 2048 : 1024);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Density density = (Density) composer.consume(UiCompositionLocals.localDensity);
             WeakHashMap insetsHolders = WindowInsetsRegistry.viewHolders;
@@ -229,7 +235,10 @@
             // above that bar.
             float bottomInset = LayoutHelpers.insetsPadding(SystemInsets.current(composer).navigationBars, composer).bottom();
             UiModifier companion = UiModifier.of(androidx.compose.ui.Modifier.Companion);
-            UiModifier rootModifier = PaddingModifiers.paddingEdges(companion, 0.0F, 0.0F, 0.0F, bottomInset, 7);
+            // The caller's modifier comes first and the inset padding is appended to it; the
+            // children below keep building on the plain companion.
+            UiModifier screenModifier = modifier == null ? companion : modifier;
+            UiModifier rootModifier = PaddingModifiers.paddingEdges(screenModifier, 0.0F, 0.0F, 0.0F, bottomInset, 7);
             VerticalArrangement columnArrangement = LayoutHelpers.columnArrangement;
             Alignment.Horizontal start = Alignments.start;
             ColumnMeasure rootMeasure = ColumnLayouts.columnMeasurePolicy(columnArrangement, start, composer, 6);
@@ -295,10 +304,11 @@
             boolean overviewSelected = !overviewFocused && viewType.equals(locationPoint);
             unnamed.ImageVectorHolder baseIcon = CoreAppIcons.baseIcon;
             IconPainter overviewIcon = VectorPainters.rememberPainter((VectorIcon) IconLazies.overviewIcon.getValue(), composer, 0);
-            // 0x8c06 marks the row scope and focusType slots Static and sets icon's top bit so it
-            // is compared by instance. dirty << 6 & 0x70000 moves onAction's flags from slot 3
-            // here to slot 5 in the chip, so a Same onAction (1024) arrives as 65536.
-            int chipFlags = 0x8c06 | dirty << 6 & 0x70000;
+            // 0x8c36 marks the row scope, modifier (always null here) and focusType slots Static
+            // and sets icon's top bit so it is compared by instance. dirty << 6 & 0x70000 moves
+            // onAction's flags from slot 3 here to slot 5 in the chip, so a Same onAction (1024)
+            // arrives as 65536.
+            int chipFlags = 0x8c36 | dirty << 6 & 0x70000;
             LocationHistoryFocusChip(null, overviewSelected, overview, overviewIcon, onAction, composer, chipFlags);
             // The member chip shows when the view is LocationPoint and focus is MEMBER_DEFAULT or
             // OVERVIEW. So OVERVIEW with LocationPoint swaps the overview chip for this one, while
@@ -407,25 +417,22 @@
             // Closes the content column, then the root column that was opened first.
             composer.endNode();
             composer.endNode();
-            // As in the focus chip, the body uses the plain companion rather than the modifier
-            // argument, and the restart lambda carries that companion.
-            finalModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // When the group is invalidated, GenericRestartLambda kind 12 re-runs this screen with
-            // the same state and callbacks and the original changed mask.
-            scope.updateScope(new GenericRestartLambda((Object) finalModifier, (Object) state, (Object) onContentMeasured, (Object) onAction, changed, 12));
+            // the same modifier as given, state and callbacks and the original changed mask.
+            scope.updateScope(new GenericRestartLambda((Object) modifier, (Object) state, (Object) onContentMeasured, (Object) onAction, changed, 12));
         }
     }
 
     /** LocationHistoryScreenContent under the name ComposeLambdaWrapper kind 12 calls, its callbacks as plain functions. */
     public static final void LocationHistoryList(androidx.compose.ui.Modifier modifier, LocationHistoryScreenUiState state, kotlin.jvm.functions.Function1 onContentMeasured,
             kotlin.jvm.functions.Function1 onAction, Composer composer, int changed) {
-        // A null modifier stays null, but both callbacks must be non-null, because a bound method
+        // A null modifier stays null, and the content then falls back to the plain companion for
+        // its root column. Both callbacks must be non-null, because a bound method
         // reference throws NullPointerException on a null receiver. Each callback is adapted to
         // SingleArgFunction by calling invoke.
         LocationHistoryScreenContent(modifier == null ? null : UiModifier.of(modifier), state, onContentMeasured::invoke, onAction::invoke, composer, changed);
